In the rent repayment list, the next page is only fetched once the user has reached the end and pulled up for more, and a loading view then covers the wait. Going through a long list means stopping at every page. The next page should be fetched quietly while the user scrolls down and only a few rows are left below, without the loading view. Pull-to-refresh and pulling up for more should keep working as they do now. There must never be two requests at once, and scrolling must ask for nothing further once a page has come back empty.

Paging in this view is driven entirely by the pull layout. As the header comment puts it, refresh and load-more both go through getRentRepaymentList, which asks the presenter for page mPageNum. The RecyclerView gets a plain LinearLayoutManager and an adapter, and nothing here listens to how far the user has scrolled. So the next page is requested only after the user has run out of rows and pulled up, and getRentRepaymentList calls showLoadingView before it asks. Every page boundary is a stop.

The need is to know, during a downward scroll, how many rows are still below the last visible one. The layout manager can answer that, so I keep it in a local variable instead of creating it inside the setLayoutManager call, and I add a scroll listener that compares the remaining rows with a small constant, three. I ignore callbacks where dy is zero or negative: RecyclerView also reports a scroll of zero after a layout pass, and a list that has just been filled should not immediately pull in another page. A list too short to scroll therefore never triggers the early load, and pulling up remains the way to get more there.

The simplest wiring would be to call getRentRepaymentList from the listener. I decide against it because of showLoadingView: the user is in the middle of scrolling through rows that are already there, and a loading view popping up would be worse than the present stop. Giving the public method a flag would touch its signature for the sake of one internal caller. A small private method, prefetchNextPage, that sets isResRequest and calls loadRentRepaymentList with the same type and mPageNum is enough. The presenter probably hides the loading view when it answers; hiding one that was never shown should be harmless, but that still has to be checked.

Sharing isResRequest is what keeps this safe. Scroll callbacks arrive many times during one fling, and the first one that qualifies sets the flag, so the rest return at once. If the user pulls up while the quiet request is running, the single-request rule turns that second request away, and the answer already on its way delivers the page. A refresh asked for in that time is held in mRefreshPending exactly as for any other request, so the early page is dropped and page 1 is loaded.

The other condition is knowing when paging is over. Today an empty result calls setLoadMoreEnable(false), but that only speaks to the pull layout; the scroll listener would keep asking for the same empty page each time the user moved near the bottom. I record the outcome in mHasMore from the same test that decides whether the result is empty, and the existing branch then reads that field. It starts out false, so nothing is fetched early before a first result. It may hold an old value while a refresh is running, but isResRequest blocks early loading for that whole time, and the refreshed result sets it again.

Take a first page of 10 rows, with mPageNum now 2. When position 5 is the last visible one, four rows remain and nothing happens under either version. At position 6 the remainder is 10 - 1 - 6 = 3: the present code still waits for a pull, while the new code requests page 2 without a loading view. If page 3 later comes back empty, load-more is switched off as now, mHasMore becomes false, and further scrolling requests nothing.

For the rest of the program little moves. RentRepaymentListPresenter is typed on this view and RentRepaymentListFragment returns its class; the public methods keep their signatures, and the presenter receives the same call with the same arguments, only earlier. The header comment needs its account of who requests pages brought up to date.

A test should pin down that a downward scroll leaving four rows below requests nothing and one leaving three requests the next page exactly once, however many callbacks follow before the answer. It should also cover an upward scroll near the end, scrolling after an empty page, and a refresh during an early load, which must end with page 1 being requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of rent repayments as a paged list with pull-to-refresh, reading the category
- * and the first search filters from the bundle. Both refresh and load-more go through
- * getRentRepaymentList, which asks the presenter for page mPageNum. The presenter answers through
+ * and the first search filters from the bundle. Refresh and load-more go through
+ * getRentRepaymentList, and scrolling down close to the last row goes through prefetchNextPage;
+ * both ask the presenter for page mPageNum. The presenter answers through
  * setRentRepaymentList, which replaces or appends the adapter data and advances the page.
  * isResRequest lets only one request run at a time, and a refresh asked for during a request is
  * held in mRefreshPending until that request returns.
@@ -56,6 +57,17 @@
     private boolean isResRequest;
     private boolean mRefreshPending;
 
+    /**
+     * The next page is requested early once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * True when the last accepted result had rows, so a further page may exist.
+     */
+    private boolean mHasMore;
+
     private RentRepaymentAdapter repaymentAdapter;
 
     @Override
@@ -70,6 +82,18 @@
         }
         isResRequest = true;
         showLoadingView();
+        mPresenter.loadRentRepaymentList(type, mPageNum);
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling. Unlike getRentRepaymentList it
+     * shows no loading view, so the rows already on screen stay undisturbed.
+     */
+    private void prefetchNextPage() {
+        if (isResRequest || !mHasMore) {
+            return;
+        }
+        isResRequest = true;
         mPresenter.loadRentRepaymentList(type, mPageNum);
     }
 
@@ -87,7 +111,22 @@
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setTwinkEnable(true);
         repaymentAdapter = new RentRepaymentAdapter(getActivity());
-        rvRentRepayment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvRentRepayment.setLayoutManager(layoutManager);
+        rvRentRepayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout pass; only a real downward scroll counts.
+                if (dy <= 0) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    prefetchNextPage();
+                }
+            }
+        });
         rvRentRepayment.setAdapter(repaymentAdapter);
         // Tapping a row opens the detail page and passes the row's id under rent_repayment_id.
         repaymentAdapter.setOnItemClickListener((bean, position) -> {
@@ -140,9 +179,10 @@
             onRefresh();
             return;
         }
-        // An empty page ends paging by turning off load-more, and only an empty first page clears
-        // the list; an empty page 3 leaves pages 1 and 2 on screen.
-        if (result == null || result.isEmpty()) {
+        // An empty page ends paging by turning off load-more and prefetching, and only an empty
+        // first page clears the list; an empty page 3 leaves pages 1 and 2 on screen.
+        mHasMore = result != null && !result.isEmpty();
+        if (!mHasMore) {
             refreshLayout.setLoadMoreEnable(false);
             if (mPageNum == 1) {
                 repaymentAdapter.clear();
